When zoom limits are enabled, the map's starting zoom ignores them. The fallback zoom of 16, or any stored zoom, is handed to the map as it is, even when it lies outside the configured minimum and maximum. The map can then open at a zoom the limits are meant to forbid. The starting zoom should respect the limits whenever they are switched on.

Today `getZoom` reads the stored zoom and treats 0 as unset, in which case it returns 16. Any other stored value comes back untouched. The same class also exposes `getMinZoom`, `getMaxZoom` and `isUseZoomLimits`, but `getZoom` never consults them. The Yandex map view takes `getZoom()` as its initial zoom value. The Google map view checks `isUseZoomLimits()` on its own. Because of that, nothing ties the starting zoom to the configured range. If limits are on with a range of 10 to 14, the default 16 lies outside the allowed band. A stored 5 does too.

I want `getZoom` to return a value inside the range whenever limits are enabled. I'll keep the clamping in this class rather than in each map view. The settings object is where the default of 16 comes from, and every caller that asks for the starting zoom should get the same answer. Patching only the Yandex view would leave any other reader of `getZoom` with the unclamped number. I'll put the clamping in a small private helper so `getZoom` stays readable and the default-then-limit order is explicit. The fallback to 16 happens first, then the limits apply. This lets a limited range also correct the hard-coded default.

Edge cases come from how bounds are stored. The class already treats a stored 0 zoom as "not set", so I treat a min or max of 0 the same way. A zero minimum imposes no lower bound, and a zero maximum imposes no upper bound. Without that rule, an unset maximum of 0 would clamp every zoom down to 0. A misconfigured range where max is below min is also possible. In that case I apply only the lower bound and skip the upper one, so the result never depends on which clamp runs last. When `isUseZoomLimits()` is false, the helper returns the zoom unchanged, so current behaviour is preserved exactly for everyone who has not enabled limits.

Some examples. With limits on, min 10, max 14 and a stored zoom of 0, the old code returns 16 and the new code returns 14. With limits on, min 10, max 18 and a stored 5, the old code returns 5 and the new code returns 10. With limits off and a stored 0, both return 16. With limits on, min 0, max 0 and a stored 12, both return 12.

A test should pin down these cases. It should cover limits off leaving the value unchanged, clamping at either end, zero bounds being ignored, and an inverted range applying only the minimum. No other method's result changes. `getMinZoom`, `getMaxZoom` and `isUseZoomLimits` still return the raw stored values. The comment in `getZoom` that says other stored values are "returned unchanged" becomes false and has to be rewritten to mention the limits.

@@ -59,9 +59,11 @@
 
     public int getZoom() {
         int zoom = MapPreferences.getZoomSetting();
-        // A zoom of 0 is treated as unset and falls back to 16; any other stored value is returned
-        // unchanged.
-        return zoom != 0 ? zoom : 16;
+        // A zoom of 0 is treated as unset and falls back to 16. When zoom limits are enabled the
+        // result, including the fallback, is kept inside the configured range.
+        if (zoom == 0)
+            zoom = 16;
+        return clampToZoomLimits(zoom);
     }
 
     public int getMinZoom() {
@@ -78,6 +80,21 @@
 
     public String getCustomMapSource() {
         return MapPreferences.getCustomMapSource();
+    }
+
+    private int clampToZoomLimits(int zoom) {
+        if (!isUseZoomLimits())
+            return zoom;
+
+        int minZoom = getMinZoom();
+        int maxZoom = getMaxZoom();
+        // A bound of 0 is treated as not set, the same way getZoom reads a stored 0. If the
+        // maximum is below the minimum, only the minimum is applied.
+        if (minZoom > 0 && zoom < minZoom)
+            zoom = minZoom;
+        if (maxZoom > 0 && maxZoom >= minZoom && zoom > maxZoom)
+            zoom = maxZoom;
+        return zoom;
     }
 
     /**
